When someone says the logbook showed an empty page, lost a message or never offered an update, the device log has nothing to check against. The app's main activity opens, moves between screens, shows messages and errors and asks for an update without recording any of it, and an unrecognised screen is drawn as nothing in silence. We want the device log to tell that story: how the app opened, which screen is up and how deep, how each message ended, errors shown, and how the update check went. A blank screen should stand out as a warning. What the user sees must not change.

Today nothing in this activity writes to the log. `onCreate` goes straight from `super.onCreate` to `setContent`, and the effects in `appContent` collect messages, show `errorText` and store the update offer without leaving a trace. The weakest spot is the `else -> {}` branch of the screen `when`: if the top of `navigationStack` is something no branch knows, the user gets an empty page and nobody can tell why. Everything needed to explain such a session passes through this one class, so it is the right place to record it.

The screen line belongs in a `LaunchedEffect`, not directly in the composable body. A body can run again for reasons unrelated to navigation, and a bare `Log.d` there would repeat the same line on each recomposition. I key the effect on both the top entry and the stack size, because pushing a request equal to the one already on top changes only the size, and that step matters when someone is chasing a back button problem. To do this I take `screen` out of the `when` subject into a local value; the branches still smart cast on it as before.

The tabs are matched by value, so they are probably plain objects, and their default text would be a class name and a hash. A small private `screenName` gives each known entry a readable name, and adds the id, template or list type for the requests that carry them. Its `else` falls back to the entry's own text, which is exactly what is wanted for an unknown one. The cost is that a new screen needs a line in two places. Forgetting it in `screenName` only yields "unknown" in a log line, so I accept that over changing the navigation types themselves.

Take a stack holding `JumpsTab` and then an `EditJumpRequest` with id 12 and no template. The present lines draw the editor and log nothing. With the new lines the log reads "On screen: jump editor (id 12, template null), depth 2". Pressing back is enabled because 2 is greater than 1, and after `removeLastNavigation` the next line should be "On screen: jumps, depth 1". For an entry no branch knows, the page stays empty as now, but a warning starting "Nothing to draw for unknown" goes out beside the ordinary screen line.

For messages, I hold the result of `showSnackbar` in a value, log it with the action label, and then make the same comparison before calling `onAction`. Logging first means the line is there even if the action itself fails. I leave the message text out, since it may quote what the user typed into the logbook. Error text is different: it is the whole point of the diagnosis, so it is logged as a warning just before it is shown. That effect stays keyed on `errorText`, so an identical error set twice in a row gives neither a second snackbar nor a second line.

The update check gets one line before `fetchUpdate(false)` and one after. If the call hangs or throws, the first line stands alone, and that already says where to look. I do not catch anything there, because that would change how a failure behaves. The second line says only whether an offer came back, not its content; I take null to mean no offer, which is probable from how the value is used but should be checked against the view model.

The signature of `appContent` has to stay as it is. Java code elsewhere calls it on a `MainActivity` with a composer and flags when a composition restarts, so a new parameter would break that call. The helper and the tag are private, and no other file has to follow.

A test should pin that an unknown entry produces exactly one warning, that returning from an editor logs the tab at depth 1, and that recomposing without navigating adds no screen line. It should also confirm that `onAction` still runs only when the action was performed. The existing tests start the real activity through a compose rule, so they exercise the new lines merely by launching it.

@@ -1,6 +1,7 @@
 package es.tizonaapps.skydivelogbook
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -30,11 +31,27 @@
 import app.ui.screens.ComposeHelpers
 import app.updater.UpdateDialog
 
+// The log tag for what the user meets: screens, messages, errors and the update check.
+private const val TAG = "MainActivity"
+
 class MainActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(TAG, if (savedInstanceState == null) "Opened" else "Opened from saved state")
         setContent { appContent() }
+    }
+
+    // A readable name for an entry of the navigation stack, for the log only.
+    private fun screenName(screen: Any?): String = when (screen) {
+        JumpsTab -> "jumps"
+        is EditJumpRequest -> "jump editor (id ${screen.id}, template ${screen.templateId})"
+        StatsTab -> "statistics"
+        TunnelTab -> "tunnel"
+        is EditSessionRequest -> "session editor (id ${screen.id})"
+        MoreTab -> "more"
+        is ItemListRequest -> "item list (${screen.type})"
+        else -> "unknown ($screen)"
     }
 
     // The whole app on screen: the screen on top of the navigation stack, back, and the messages.
@@ -44,16 +61,33 @@
         val snackbar = remember { SnackbarHostState() }
         LaunchedEffect(vm) {
             vm.messages.collect {
-                if (snackbar.showSnackbar(it.text, it.action) == SnackbarResult.ActionPerformed) it.onAction()
+                val result = snackbar.showSnackbar(it.text, it.action)
+                Log.d(TAG, "Message closed: $result, action ${it.action}")
+                if (result == SnackbarResult.ActionPerformed) it.onAction()
             }
         }
-        LaunchedEffect(vm.errorText) { vm.errorText?.let { snackbar.showSnackbar(it) } }
+        LaunchedEffect(vm.errorText) {
+            vm.errorText?.let {
+                Log.w(TAG, "Error shown: $it")
+                snackbar.showSnackbar(it)
+            }
+        }
         BackHandler(vm.navigationStack.size > 1) { vm.removeLastNavigation() }
         // The app's update: the update server's offer, asked for once when the app opens.
-        LaunchedEffect(vm) { vm.updateOffer.value = vm.fetchUpdate(false) }
+        LaunchedEffect(vm) {
+            Log.d(TAG, "Asking for an update")
+            val offer = vm.fetchUpdate(false)
+            Log.d(TAG, if (offer == null) "No update offered" else "Update offered")
+            vm.updateOffer.value = offer
+        }
         MaterialTheme {
             CompositionLocalProvider(LocalSnackbarHostState provides snackbar) {
-                when (val screen = vm.navigationStack.last()) {
+                val screen = vm.navigationStack.last()
+                val depth = vm.navigationStack.size
+                LaunchedEffect(screen, depth) {
+                    Log.d(TAG, "On screen: ${screenName(screen)}, depth $depth")
+                }
+                when (screen) {
                     JumpsTab -> LogbookScreens.LogbookScreen(vm, currentComposer, 0)
                     is EditJumpRequest -> key(screen) { LogbookScreens.JumpEditor(vm, screen.id, screen.templateId, currentComposer, 0) }
                     StatsTab -> ShowStatistics(vm)
@@ -61,7 +95,7 @@
                     is EditSessionRequest -> key(screen) { EditSessionScreen(vm, screen.id) }
                     MoreTab -> ComposeHelpers.MainScreen(vm)
                     is ItemListRequest -> ComposeHelpers.ListScreen(vm, screen.type)
-                    else -> {}
+                    else -> LaunchedEffect(screen) { Log.w(TAG, "Nothing to draw for ${screenName(screen)}") }
                 }
                 UpdateDialog(vm.updateOffer)
             }
